Callers of the translation helper must know which language the texts are in before they can ask for a translation. For text written by visitors that is often unknown, and passing null today sends the service a language literally called "null".

Let a caller leave the source language open, so that the service works it out for each text. A caller who wants to know the result should also get the language found for every text, in the same order as the translations, with null where the service names none. Calls that give a source language must keep behaving as they do now.

The helper takes a source language and a target language and always puts both into the query. The source goes in through appendQueryParameter("from", from) with no condition around it, so the file has no way to say that the language is unknown. The parameter description only offers "ja" as an example and is silent about null.

Null is what a caller would naturally try, and it does the wrong thing quietly. Uri.Builder does not skip a parameter whose value is null; encoding null gives null, and joining that to the key produces the text "null". With from null, to "en" and isHTML false, the query today reads api-version=3.0&from=null&to=en&textType=plain. The service is then asked for a language of that name, which it most likely rejects, so the caller ends up in onFailed.

The remedy on the request side is to leave the parameter out. Version 3.0 of this kind of translation interface treats a missing from as a request to detect the language, separately for each text. With the same input the new query is api-version=3.0&to=en&textType=plain. With from "ja" the query is api-version=3.0&from=ja&to=en&textType=plain both before and after, in the same parameter order, because I only split the builder chain around the one optional parameter.

I prefer null over a special word such as "auto". A word would need translating back into an absent parameter, and it could be mistaken for a language code by whoever reads a call. An empty string is a different matter: I leave it going out as it does today, since the description promises something only for null and I see no reason to give two values the same meaning.

Omitting the parameter is only half of what is useful. Once the service decides the language, a screen may want to say what a text was translated from, or to recognise that it was already in the reader's language. When from is absent, each entry of the answer carries a detectedLanguage object beside its translations. The present loop goes straight from the entry to translations and takes the text of the first one, so that information would be lost even with a correct request.

The existing listener cannot carry it. TranslationTranslateArrayListener is implemented by HomeFeedTranslateListener and by anonymous classes in several adapters and fragments, so another abstract method there would break them all, and so would a second argument on onSucceeded. I therefore add a separate interface, TranslationDetectArrayListener, whose onSucceeded receives the translations and the detected languages, and whose onFailed has the familiar form.

The new entry point is detectAndTranslateArray, with its own name instead of being another translateArray. It has no from argument, because giving a source language and asking for detection contradict each other. It follows the existing threading pattern: work on a fresh thread, failure reported and then return, success reported outside the try. Keeping onSucceeded outside the try matters, because an exception thrown by the listener itself must not come back to it as a failed translation.

Both entry points share the private translate method, so the request is still built in one place. I let translate fill a list handed in by the caller, with null meaning that nobody is interested. A small result class holding two lists would also work, but it is more structure than one private method with two callers needs. The list is created and read inside the same run method, so no other thread touches it. If parsing fails halfway, the partly filled list is simply dropped, since only onFailed is called.

As an example, take the answer [{"detectedLanguage":{"language":"ko","score":1.0},"translations":[{"text":"Hello","to":"en"}]}]. The present loop yields a list with "Hello" and nothing else. The new loop yields the same list, and for a detecting caller it also yields a second list with "ko". Through translateArray with from null the caller gets "Hello" alone, which suits code that only wants the text and already has a listener for it.

An entry without a detectedLanguage object needs care. An empty text is the likely case, and a null entry is documented as being sent as an empty text. Throwing there would lose every translation in the request over a side detail, so I read the object with optJSONObject and add null when it is absent. Adding null instead of skipping keeps index i of both lists pointing at the same text. The translation itself is still read strictly with getJSONArray and getString, because without it the answer has no value.

The detected code comes back in the service's own spelling. For Chinese that may well differ from the "zh-cn" and "zh-tw" that this helper accepts as targets. I pass the code through and say so in the listener's comment. Mapping it would mean keeping a table here that the service can outgrow, and a caller comparing languages can decide how strict to be. The class comment and the description of from also change, so that a reader learns of the option without following the code.

Tests should pin down the query first: no from at all when it is null, and an unchanged query when it is "ja". Next, an answer with two entries, only one of them carrying detectedLanguage, should give two lists of length two with null in the right position. A call with a given source language should still succeed on an answer that has no detectedLanguage anywhere. Finally, an unusable answer should reach onFailed of the new listener once, with onSucceeded never called. Whether the configured endpoint really accepts a request without from still has to be checked against the live service.

@@ -17,11 +17,24 @@
  * 翻訳サービスによる文字列の翻訳
  * Sends the texts in one request to the translation endpoint (AppConfig.TRANSLATION_URL) and
  * hands back the translations in the same order and count.
+ * The language of the texts is either given by the caller or detected by the service.
  */
 public class Translation {
 
     public interface TranslationTranslateArrayListener {
         void onSucceeded(List<String> translatedTexts);
+
+        void onFailed(Exception e);
+    }
+
+    public interface TranslationDetectArrayListener {
+        /**
+         * @param translatedTexts   translations, in the order of the texts sent
+         * @param detectedLanguages language detected for each text, in the same order; null where the
+         *                          service names none. The codes are the service's own and can differ
+         *                          from those accepted as the language wanted.
+         */
+        void onSucceeded(List<String> translatedTexts, List<String> detectedLanguages);
 
         void onFailed(Exception e);
     }
@@ -32,7 +45,7 @@
      * Runs on its own thread; the listener is called on that thread.
      *
      * @param texts  texts to translate; a null entry is sent as an empty text
-     * @param from   language of the texts, for example "ja"
+     * @param from   language of the texts, for example "ja"; null lets the service detect it for each text
      * @param to     language wanted, for example "en", "ko", "zh-cn" or "zh-tw"
      * @param isHTML true when the texts are HTML, false for plain text
      */
@@ -43,7 +56,7 @@
             public void run() {
                 List<String> translated;
                 try {
-                    translated = translate(texts, from, to, isHTML);
+                    translated = translate(texts, from, to, isHTML, null);
                 } catch (Exception e) {
                     listener.onFailed(e);
                     return;
@@ -53,7 +66,38 @@
         }).start();
     }
 
-    private static List<String> translate(List<String> texts, String from, String to, boolean isHTML) throws Exception {
+    /**
+     * Like translateArray, for texts of unknown language: the service detects the language of each
+     * text, and the listener gets the detected languages along with the translations.
+     * Runs on its own thread; the listener is called on that thread.
+     *
+     * @param texts  texts to translate; a null entry is sent as an empty text
+     * @param to     language wanted, for example "en", "ko", "zh-cn" or "zh-tw"
+     * @param isHTML true when the texts are HTML, false for plain text
+     */
+    public static void detectAndTranslateArray(final TranslationDetectArrayListener listener, final List<String> texts,
+                                               final String to, final boolean isHTML) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> detected = new ArrayList<String>();
+                List<String> translated;
+                try {
+                    translated = translate(texts, null, to, isHTML, detected);
+                } catch (Exception e) {
+                    listener.onFailed(e);
+                    return;
+                }
+                listener.onSucceeded(translated, detected);
+            }
+        }).start();
+    }
+
+    /**
+     * @param detected receives the detected language of each text; null when it is not wanted
+     */
+    private static List<String> translate(List<String> texts, String from, String to, boolean isHTML,
+                                          List<String> detected) throws Exception {
         JSONArray request = new JSONArray();
         for (String text : texts) {
             JSONObject item = new JSONObject();
@@ -61,9 +105,13 @@
             request.put(item);
         }
 
-        String URLString = Uri.parse(AppConfig.TRANSLATION_URL).buildUpon()
-                .appendQueryParameter("api-version", "3.0")
-                .appendQueryParameter("from", from)
+        Uri.Builder builder = Uri.parse(AppConfig.TRANSLATION_URL).buildUpon()
+                .appendQueryParameter("api-version", "3.0");
+        // Without "from" the service detects the language of each text.
+        if (from != null) {
+            builder.appendQueryParameter("from", from);
+        }
+        String URLString = builder
                 .appendQueryParameter("to", to)
                 .appendQueryParameter("textType", isHTML ? "html" : "plain")
                 .build().toString();
@@ -100,8 +148,14 @@
             }
             List<String> translated = new ArrayList<String>();
             for (int i = 0; i < response.length(); i++) {
-                JSONObject translation = response.getJSONObject(i).getJSONArray("translations").getJSONObject(0);
+                JSONObject entry = response.getJSONObject(i);
+                JSONObject translation = entry.getJSONArray("translations").getJSONObject(0);
                 translated.add(translation.getString("text"));
+                if (detected != null) {
+                    // "detectedLanguage":{"language":"ja","score":1.0}, next to "translations"
+                    JSONObject language = entry.optJSONObject("detectedLanguage");
+                    detected.add(language == null ? null : language.optString("language", null));
+                }
             }
             return translated;
         } finally {
